The data table makes several decisions that leave no trace. It swaps the grid for an empty-state message, drops selection requests while the model has no rows, skips the row height refresh on a UI update when settings are unavailable, and computes a row height that Swing may refuse. When a table looks wrong, nobody can tell which of these happened. Have the table report them through standard Java logging, identifying the table concerned. An unusable row height should be a warning; everything else stays out of default output. Repaints must not flood the log, and table behaviour must stay unchanged.

The table has a handful of branches where it silently does something other than what a plain JTable would do. In changeSelection, a model with zero rows means the request is dropped by a bare return. In updateUI, a null context or a null context holder means refreshRowHeight is never called. In getPreferredSize and paint, a message from emptyRenderer takes over from the grid. Each is a sensible decision, but from outside they all look the same: the table does not do what the user expects, and nothing says why.

The row height is the worst of them. refreshRowHeight multiplies 16.0F by the context value, truncates to int and hands the result straight to setRowHeight. JTable refuses any height below one with an IllegalArgumentException, and that exception knows nothing about the scale it came from. Whoever reads the stack trace sees a bad height but not the number before truncation, which is what points back to the setting.

Take a context value of 0.05. Under the present lines the product is about 0.8, the cast makes it 0, and setRowHeight(0) throws with no further hint. Under the new lines the same 0 is computed and the same call throws, but a warning comes first that gives the scaled height of about 0.8, the truncated 0 and the table it belongs to. With a value of 1.5 the product is 24, setRowHeight(24) runs as it does today, and a FINE record gives the previous height and 24.

I consider clamping the height to one instead of warning, and decide against it. That would turn a loud failure into a table of one-pixel rows, which is a change of behaviour and arguably harder to diagnose. The aim here is to explain what the table does, so the exception stays and only gains context.

To log the scaled number I need to hold it before the cast. I keep it in a double, because widening a float to a double is exact and the truncation to int then gives the same result as casting the float directly. I also pass it to the log as a string from Double.toString. The default message formatting rounds to three decimals, so a product just under one could otherwise be printed as 1, in the very message that is meant to explain why it is not enough.

The empty state needs more care, because paint runs constantly and getPreferredSize runs on layout. A record on every call would bury everything else. What matters is the moment the table switches, so I remember the last result in a boolean and log only when the new one differs. Both methods currently repeat the same updateMessage call followed by hasMessage, so moving that pair into one private method gives a single spot for the comparison and keeps the two callers in step.

For an empty table, the first layout or paint finds a message, sees that the remembered value is still false, and writes one FINE record with the row count and the sortable flag. Later repaints find true both times and stay quiet. When rows arrive and the message goes away, one more record says the grid is back. A table that starts with rows logs nothing about this, which I think is right, since showing the grid is the normal case. The row count is worth having because a message shown over a model that does have rows would be a finding in itself.

The remembered value is updated whether or not FINE is enabled. If someone raises the level in a running program, they see the next switch and not a stale one. The field is transient, since JTable is serializable and a flag that serves only logging has no place in a stored table; after deserialization it simply starts at false again.

Construction order matters in this class. JTable's constructor calls updateUI before any of the fields here are assigned, which is why the context check exists. The logger therefore has to be static: an instance field would still be null at that moment and the first log call would fail. The boolean carries no initializer, as its default is what I want.

In updateUI I split the combined condition in two, because its halves mean different things. A null context is the ordinary pass during construction, so it gets a FINER record. A null holder with the context already set is the odd case: the row height is not rescaled after a look and feel change, and that gets a FINE record. In both cases the method returns after super.updateUI(), exactly when the old condition would have been false, and otherwise it calls refreshRowHeight as before.

For selections I log the row, column and both flags of the ignored request at FINE, behind an isLoggable check so that the argument array is not built for nothing. The row count test is the same and non-empty models still go to the superclass with the same arguments. Since the program probably has several of these tables, every record starts with a short identifier made from the component name, if one is set, and the identity hash. Both can be read safely while JTable's constructor is still running.

I use java.util.logging because it comes with the platform and needs nothing new in the build. With its default configuration only the warning reaches the console; the FINE and FINER records need the level raised on both the logger and its handler. The logger is named after the class, so this one table can be switched on alone. ComparatorProvider reaches the table through getConfig, and nothing in that path is affected.

A test should attach a handler to that logger at FINER and pin down a few things. Painting an empty table twice gives exactly one record about the message, and filling it and painting again gives exactly one about the grid. changeSelection on an empty model leaves the selection alone and logs one record. A scale of 0.05 logs a warning and still throws IllegalArgumentException, while 1.5 gives a row height of 24 and no warning. With the level left at its default, none of the ordinary cases should produce output.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
@@ -22,6 +24,12 @@
 class DataTable extends JTable {
 
     private static final long serialVersionUID = 1L;
+    // Static, so that it is ready when JTable's constructor calls the overridden methods below.
+    private static final Logger LOGGER = Logger.getLogger(DataTable.class.getName());
+
+    // Result of the last empty-state check. It only serves to log a switch once instead of on
+    // every paint.
+    private transient boolean emptyMessageShown;
     private final AbstractDataTable dataTable;
     private final TableCellTooltip tooltip;
     private final EditableTableCellEditor cellEditor;
@@ -62,8 +70,17 @@
         super.updateUI();
         // During JTable's constructor context is still null, so the row height is left to this
         // class's constructor.
-        if (context != null && FlatDataTable.getContextHolder(context) != null)
-            refreshRowHeight();
+        if (context == null) {
+            LOGGER.log(Level.FINER, "{0}: UI installed before the context is set, row height not refreshed yet",
+                    tableId());
+            return;
+        }
+        if (FlatDataTable.getContextHolder(context) == null) {
+            LOGGER.log(Level.FINE, "{0}: UI updated without a context holder, row height not refreshed",
+                    tableId());
+            return;
+        }
+        refreshRowHeight();
     }
 
     public AbstractDataTable getConfig() {
@@ -77,8 +94,7 @@
         // assigned.
         if (emptyRenderer == null)
             return dimension;
-        emptyRenderer.updateMessage(dataTable.getRowModel(), dataTable.isSortable());
-        if (!emptyRenderer.hasMessage())
+        if (!refreshEmptyState())
             return dimension;
         else
             return new Dimension(dimension.width, 50);
@@ -87,8 +103,7 @@
     @Override
     public void paint(final Graphics g) {
         if (emptyRenderer != null) {
-            emptyRenderer.updateMessage(dataTable.getRowModel(), dataTable.isSortable());
-            if (emptyRenderer.hasMessage()) {
+            if (refreshEmptyState()) {
                 emptyRenderer.paint(g, getWidth(), getHeight(), getBackground(), getFont());
                 return;
             }
@@ -115,10 +130,15 @@
     @Override
     public void changeSelection(final int row, final int column, final boolean toggle, final boolean extend) {
         // Ignores selection requests while the model has no rows.
-        if (getModel().getRowCount() == 0)
+        if (getModel().getRowCount() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "{0}: model has no rows, ignored selection of row {1}, column {2}, toggle {3}, extend {4}",
+                        new Object[] { tableId(), row, column, toggle, extend });
+            }
             return;
-        else
-            super.changeSelection(row, column, toggle, extend);
+        }
+        super.changeSelection(row, column, toggle, extend);
     }
 
     @Override
@@ -131,10 +151,46 @@
         return header;
     }
 
+    private String tableId() {
+        // Tells apart the log records of several tables. Also called while JTable's constructor
+        // runs, so it must not use the fields of this class.
+        final String name = getName();
+        return (name == null ? "table" : name) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private boolean refreshEmptyState() {
+        // Updates the message and returns whether it is shown instead of the grid. Layout and
+        // painting call this often, so only a switch between the two is logged.
+        emptyRenderer.updateMessage(dataTable.getRowModel(), dataTable.isSortable());
+        final boolean shown = emptyRenderer.hasMessage();
+        if (shown != emptyMessageShown) {
+            emptyMessageShown = shown;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        shown ? "{0}: empty-state message replaces the grid, model rows {1}, sortable {2}"
+                                : "{0}: grid replaces the empty-state message, model rows {1}, sortable {2}",
+                        new Object[] { tableId(), getModel().getRowCount(), dataTable.isSortable() });
+            }
+        }
+        return shown;
+    }
+
     private void refreshRowHeight() {
         // Scales a base height of 16 by the context value and truncates to int; for example, a
         // value of 1.5 gives 24 pixels.
-        setRowHeight((int) (16.0F * FlatDataTable.getContextHolder(context).get().getValue()));
+        final double scaledHeight = 16.0F * FlatDataTable.getContextHolder(context).get().getValue();
+        final int newHeight = (int) scaledHeight;
+        if (newHeight < 1) {
+            // setRowHeight throws for such a height, and its exception does not show the scaled
+            // value.
+            LOGGER.log(Level.WARNING,
+                    "{0}: base row height 16 scales to {1} and truncates to {2}, but at least 1 is needed",
+                    new Object[] { tableId(), Double.toString(scaledHeight), newHeight });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: row height refreshed from {1} to {2}",
+                    new Object[] { tableId(), getRowHeight(), newHeight });
+        }
+        setRowHeight(newHeight);
         // The field is still null at the constructor's call, which comes before it is assigned, so
         // the constructor sets the handler at its end. After later UI updates the handler is
         // reapplied here.
